The phone sign-up screen forgets its attempt when the system destroys and rebuilds it, for instance while the user is reading the captcha message or confirming in WeChat or QQ. The captcha button is usable again before its 60 seconds are up, a third-party sign-in started before the rebuild is dropped, and a failed phone registration is reported although the user has not given up. The rebuilt screen should carry on: same remaining wait, third-party result still picked up, and the phone registration outcome reported only when the screen is really closed.

The screen keeps everything it knows about a sign-up attempt in plain instance fields: the countdown timer, captchaRequested, registerSuccess, wxLoginPending and the QQ listener. onCreate receives a savedInstanceState, but in the part that finishes the setup it only registers the WeChat API. When Android destroys the instance and builds a new one, each of those fields starts from its initial value.

This is not an exotic case here. Sign-up by phone almost forces the user out of the app, because the captcha arrives as a message that is usually read elsewhere. The WeChat and QQ buttons leave it by design. Those are the moments when a background activity is most likely to be reclaimed, so the loss falls on people who are halfway through.

The countdown shows it best. onStart of the captcha handler builds a CountDownTimer of 60000 ms with 1000 ms ticks, and nothing records when it is due to end. onDestroy cancels it, and the next instance has no timer, so the button is not held back. The user can ask for another captcha at once, and the wait no longer does its job.

Tracking goes wrong in the same moment. onDestroy reports a phone outcome whenever captchaRequested is true, without asking why the instance is going away. A rebuild after a captcha request therefore sends "fail" for somebody who is about to type the code. The next instance starts with captchaRequested false, so unless another captcha is requested, that early "fail" is also the last word from onDestroy.

I want to save the small facts and rebuild the rest from them. For the countdown, the useful fact is the moment at which the button becomes available again, not the seconds left at the time of saving. State is saved when the screen goes to the background, and the wait keeps passing after that. A stored remainder would be too long by the whole time the user was away.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, it continues if only the process dies, and a change to the wall clock does not move it. It does restart with the device, so on restore I cap the remainder at the full wait. A strange saved value can then never lock the button for longer than a fresh request would.

Take a captcha requested when elapsedRealtime is 100000, with the screen rebuilt at 118000. Under the present lines the new instance has no timer and the button is free after 18 seconds. Under the new lines the saved end is 160000, the remainder is 42000, and the button is disabled with a counter starting at about 42. If the rebuild happens at 170000, the remainder is -10000, no countdown starts, and the button stays as it comes from the layout.

Starting a countdown now happens in two situations, a fresh request and a resumed one, so it no longer belongs inside the response handler. I move it into the activity with the length as a parameter, next to one routine that cancels the timer and clears the end time, and one that also gives the button its text and enabled state back. The handler's onStart and onFailure then each make a single call. The tick text and the 60000 ms are as before. The only difference in the fresh case is that the timer field is cleared when the countdown runs out, where today it keeps the finished timer.

An alternative is to retain the whole instance, or to declare that the activity handles configuration changes itself. The first would hold on to views and a dialog tied to a dead window. The second helps with rotation but not with an activity reclaimed in the background, which is the case that matters most here. A saved bundle covers both and needs nothing outside this class.

For WeChat, the flag that says a login is pending has to survive. Its comment says checkWxCodeToAccessToken clears it, and that check runs when the screen resumes, so restoring the flag in onCreate is early enough. The waiting dialog belonged to the old instance, so I show it again when the flag is restored; both outcomes of the check lead on to code that takes it down. The name of the flow is restored too, so that a failure message or tracking event does not go out with an empty name.

QQ is different because its result comes through onActivityResult with request code 11101, where the present lines pass on qqListener. In a rebuilt instance that field is null, and the result has no listener of ours to land in. Creating one at that point, and showing the dialog, puts the instance where it would have been had it never been replaced. If the listener already exists, nothing changes. Weibo I leave alone, since its sign-in object is tied to the instance that started it and would need separate work.

Once captchaRequested is carried over, onDestroy must not report on a rebuild, or every rebuild would add another "fail". Checking isFinishing gives what is wanted: one report from onDestroy when the screen is closed, "success" or "fail" according to registerSuccess, which is saved as well. The price is that if the system reclaims the screen and the user never returns, onDestroy sends no outcome, where today it sends "fail". I think that is right, because at that moment nobody has left the attempt. I also dismiss the dialog in onDestroy, so that a replaced instance does not leave its window behind.

Some limits remain. A request still running when the instance is replaced answers to the old one. A captcha request that fails in that gap therefore leaves the new instance counting down to the end of the wait, which is a short delay and not a dead end. Likewise, a registration that succeeds after the state was saved is not known to the new instance. Carrying running requests across would mean moving them out of the activity, which is a far bigger change. The login screen opens this class with a plain intent, and an existing test builds it with Robolectric's setup; neither brings saved state, so the restore returns straight away.

Tests should save the state after a captcha request, build a second instance from that bundle, and check that the button is disabled; with the clock moved past 60 seconds before the rebuild it should be enabled. Another should destroy an instance that is not finishing and expect no phone outcome, then finish the rebuilt one and expect exactly one "fail". A third should restore a pending WeChat login with no stored response and check that the dialog is gone after resume. A failed captcha request should still free the button immediately.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +82,18 @@
 
     public static final String logTag = RegisterByPhoneActivity.class.getSimpleName();
     /**
+     * Wait between two captcha requests, in milliseconds.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 60000;
+    /**
+     * Keys under which onSaveInstanceState keeps the current sign-up attempt.
+     */
+    private static final String STATE_CAPTCHA_RETRY_AT = "captcha_retry_at";
+    private static final String STATE_CAPTCHA_REQUESTED = "captcha_requested";
+    private static final String STATE_REGISTER_SUCCESS = "register_success";
+    private static final String STATE_WX_LOGIN_PENDING = "wx_login_pending";
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    /**
      * Holds this activity once onCreate has run; doThirdAuthFail uses it for its throttled toast.
      */
     private Context context;
@@ -121,10 +134,15 @@
     private ILoginProcessor loginProcessor;
     private IAccountProcessor accountProcessor;
     /**
-     * At most one countdown exists: it is replaced each time a captcha request starts and
-     * cancelled on a failed request or in onDestroy.
+     * At most one countdown exists: it is replaced each time a captcha request starts or a saved
+     * wait is resumed, and cancelled on a failed request or in onDestroy.
      */
     private CountDownTimer captchaTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the captcha button becomes usable again, or
+     * 0 while no countdown runs.
+     */
+    private long captchaRetryAt = 0;
     /**
      * Set once a third-party login has returned a non-empty access token; GetTokenHandler then
      * stores an empty last_login instead of the phone number.
@@ -152,8 +170,8 @@
     private SsoHandler ssoHandler;
 
     /**
-     * Set when a captcha request is sent; onDestroy reports a phone registration outcome only if
-     * this is true.
+     * Set when a captcha request is sent, and kept when the activity is recreated; onDestroy
+     * reports a phone registration outcome only if this is true and the activity is finishing.
      */
     private boolean captchaRequested = false;
 
@@ -198,6 +216,9 @@
         // Registers the WeChat API during creation, so wxApi is set before the WeChat button can
         // call loginByWeiXin.
         regToWx();
+
+        // Comes last, because it may start the countdown and show the progress dialog.
+        restoreSignUpState(savedInstanceState);
     }
 
     /**
@@ -386,39 +407,13 @@
             // response that failed to parse.
             String msg = ErrorProcessor.getErrorMessage(RegisterByPhoneActivity.this, response);
             Toast.makeText(RegisterByPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
-            sendCaptchaButton.setText(R.string.get_captcha);
-            sendCaptchaButton.setEnabled(true);
-            if (captchaTimer != null) {
-                captchaTimer.cancel();
-                captchaTimer = null;
-            }
+            resetCaptchaButton();
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            sendCaptchaButton.setEnabled(false);
-            if (captchaTimer != null) {
-                captchaTimer.cancel();
-                captchaTimer = null;
-            }
-            // Counts down 60000 ms in 1000 ms ticks. onTick shows whole remaining seconds, so
-            // 42500 ms left shows 42 between the get_again text and a closing parenthesis;
-            // onFinish re-enables the button.
-            captchaTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int second = (int) (millisUntilFinished / 1000);
-                    sendCaptchaButton.setText(getString(R.string.get_again) + second + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    sendCaptchaButton.setText(R.string.get_captcha);
-                    sendCaptchaButton.setEnabled(true);
-                }
-            };
-            captchaTimer.start();
+            startCaptchaCountdown(CAPTCHA_WAIT_MILLIS);
         }
 
         @Override
@@ -709,28 +704,105 @@
     }
 
     /**
+     * Keeps the sign-up attempt, so that it goes on if the system recreates this activity while
+     * the user is in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_RETRY_AT, captchaRetryAt);
+        outState.putBoolean(STATE_CAPTCHA_REQUESTED, captchaRequested);
+        outState.putBoolean(STATE_REGISTER_SUCCESS, registerSuccess);
+        outState.putBoolean(STATE_WX_LOGIN_PENDING, wxLoginPending);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Takes up the attempt kept by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreSignUpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        captchaRequested = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUESTED);
+        registerSuccess = savedInstanceState.getBoolean(STATE_REGISTER_SUCCESS);
+        wxLoginPending = savedInstanceState.getBoolean(STATE_WX_LOGIN_PENDING);
+        loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        long remaining = savedInstanceState.getLong(STATE_CAPTCHA_RETRY_AT)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The cap keeps an odd saved value from blocking the button longer than a new request.
+            startCaptchaCountdown(Math.min(remaining, CAPTCHA_WAIT_MILLIS));
+        }
+        if (wxLoginPending) {
+            // The check in onResume goes on with the login, so the dialog has to be up again.
+            progressDialog.show();
+        }
+    }
+
+    /**
      * Cancelling the timer stops onTick and onFinish from touching the captcha button after the
      * activity is destroyed. A phone registration outcome is reported only if a captcha was
-     * requested during this screen's life.
+     * requested and the screen is really closing; a recreated activity reports it later.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCaptchaCountdown();
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        progressDialog.dismiss();
+        if (captchaRequested && isFinishing()) {
+            mtaCountRegister("phone", registerSuccess ? "success" : "fail");
+        }
+        ImageUtils.releaseViewResources(getWindow().getDecorView());
+    }
+
+    /**
+     * Public wrapper around MTACountUtil.trackRegister with this activity as the context.
+     */
+    public void mtaCountRegister(String loginType, String status) {
+        MTACountUtil.trackRegister(RegisterByPhoneActivity.this, loginType, status);
+    }
+
+    /**
+     * Disables the captcha button for the given time, replacing any running countdown. onTick
+     * shows whole remaining seconds, so 42500 ms left shows 42 between the get_again text and a
+     * closing parenthesis.
+     */
+    private void startCaptchaCountdown(long waitMillis) {
+        cancelCaptchaCountdown();
+        sendCaptchaButton.setEnabled(false);
+        captchaRetryAt = SystemClock.elapsedRealtime() + waitMillis;
+        captchaTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int second = (int) (millisUntilFinished / 1000);
+                sendCaptchaButton.setText(getString(R.string.get_again) + second + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCaptchaButton();
+            }
+        };
+        captchaTimer.start();
+    }
+
+    private void cancelCaptchaCountdown() {
         if (captchaTimer != null) {
             captchaTimer.cancel();
             captchaTimer = null;
         }
-        if (captchaRequested) {
-            mtaCountRegister("phone", registerSuccess ? "success" : "fail");
-        }
-        ImageUtils.releaseViewResources(getWindow().getDecorView());
-    }
-
-    /**
-     * Public wrapper around MTACountUtil.trackRegister with this activity as the context.
-     */
-    public void mtaCountRegister(String loginType, String status) {
-        MTACountUtil.trackRegister(RegisterByPhoneActivity.this, loginType, status);
+        captchaRetryAt = 0;
+    }
+
+    /**
+     * Ends any countdown and makes the captcha button usable again.
+     */
+    private void resetCaptchaButton() {
+        cancelCaptchaCountdown();
+        sendCaptchaButton.setText(R.string.get_captcha);
+        sendCaptchaButton.setEnabled(true);
     }
 
     /**
@@ -763,7 +835,7 @@
 
     /**
      * True only between a WeChat button tap and the next checkWxCodeToAccessToken call, which
-     * clears it.
+     * clears it. It is kept when the activity is recreated in between.
      */
     private boolean wxLoginPending = false;
 
@@ -800,6 +872,12 @@
 
         // 11101: request code of the QQ login
         if (requestCode == 11101) {
+            if (qqListener == null) {
+                // The activity was recreated during the QQ login, so the listener and the dialog
+                // of the earlier instance are gone.
+                qqListener = new QQUiListener();
+                progressDialog.show();
+            }
             // Forwards the QQ login result to the Tencent SDK, which then calls back into
             // qqListener.
             Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
